Media changes can go without a local sync. After each sync the service stops listening, so a photo taken before registerObserver is called again goes unnoticed until something else changes. If storage permission is missing when the sync is due, the change is dropped and watching ends too. A steady stream of changes can also postpone the sync for as long as it lasts. Every change noticed while the service is alive should lead to a sync once syncing is allowed: soon after registerObserver is called, and at most one minute into an unbroken burst.

The observer has one job: turn media store notifications into a local sync. In onChange it cancels the pending run and posts a new one five seconds ahead, and that run begins by calling stopObserving on itself. Only after that does it ask whether storage is granted, and only then does it fire start_local_sync and schedule the upload. I see three ways for a change to slip through or get stuck in that sequence, and they share a cause: the code keeps no memory of a change beyond the one posted run.

The first gap is the time between a sync and the next registerObserver call. Since stopObserving unregisters the observer, anything that happens in that window reaches nobody. When registerObserver is called later, it only registers for future notifications and says nothing about what came before. The sync already in progress may happen to pick up a very recent photo, but nothing in these lines guarantees it.

The second gap is the permission case. The run stops observing before it looks at isStorageGranted, so with the permission missing it does no sync and sets no alarm, yet the watching is over all the same. If the user grants access a moment later, the service is alive but deaf, and the change that triggered the run is forgotten.

The third is the debounce itself. Every notification moves the run to five seconds from now, with no upper limit. A long import or a time-lapse that touches the tables every few seconds keeps pushing the run ahead of itself, so the sync starts only once the stream finally goes quiet.

For the first gap I consider taking a snapshot of the tables when a sync starts and comparing it on registerObserver. That needs queries against four URIs, storage permission at the moment of the query, and a decision about which thread does the work, because the run executes on the handler's thread. It would also have to define what counts as different. Staying registered is far simpler: the notification itself tells me something changed, and all I need is to remember that it came.

So the observer stays registered and gains a paused state. While paused, onChange sets unsyncedChange and does nothing else, so no second sync starts before registerObserver is called, which respects what the present stop is evidently for. When registerObserver is called again, observerRegistered is still true, and that branch now calls resumeSyncs, which lifts the pause and schedules a run if a change is remembered. The method keeps its name and signature, so whoever calls it today keeps working; the difference a caller can notice is that a sync may follow about five seconds later.

For the endless burst I keep the five-second quiet period and add a cap counted from the first change of the burst. The run time becomes the smaller of now plus BUFFER_BETWEEN_MEDIA_UPDATES and burstStartedAt plus MAX_WAIT_FOR_BURST_END. One minute is long enough that an ordinary series of shots still collapses into one sync, and short enough that a big import does not hold everything back. Dropping the debounce and syncing on the first change would fix the delay as well, but it would begin the sync in the middle of nearly every burst.

Take changes every three seconds from 0 to 300. Under the present lines each one reposts the run, the last puts it at 305, and that is when the only sync starts. Under the new lines the change at 57 asks for the smaller of 62 and 60, so the run lands at 60. Later changes arrive while syncs are paused and set the flag, and if registerObserver is called at 400, one more run follows at 405. A short burst comes out as before: changes at 0, 2 and 4 still give one run at 9.

The second example is the quiet window. A change at 0 leads to a sync at 5, another photo lands at 20, and registerObserver is called at 40. Today the photo at 20 produces no notification, the call at 40 only registers again, and no run is posted until some further change. With the remembered change the call at 40 schedules a run for 45. If nothing happened in between, the same call merely lifts the pause and no extra sync starts, so callers do not pay for a sync they have no need of.

The permission case needs a different ending from the granted one. With storage granted, the run pauses first and then creates the action and schedules the upload, so that a registerObserver call made in response to the action cannot be overwritten by a late pause. With storage missing, it does not pause at all; it only marks the change as unsynced. The next media change schedules a new attempt, and so does the next registerObserver call. I prefer that to polling the permission on a timer, which would wake the handler for as long as the user says no. Whether something calls registerObserver right after the permission is granted still has to be checked.

Threading deserves care because registerObserver is public and may well be called from a background thread when a sync finishes. The observer's callbacks and the posted run both execute through its handler. If resumeSyncs posts its work there too, the three new fields are touched on one thread only, and I need no locks. The post carries no token, so removing the pending sync run never removes a resume along with it.

A few states need to stay consistent. scheduleSync clears unsyncedChange, because the run it posts covers everything seen so far; without that, a registerObserver call after a denied attempt and a new change would needlessly postpone the pending run. The burst start is reset when the run executes, whatever the permission says, so that the next burst gets its own full minute. After a resume the burst counts from the moment of resuming, which is right, since nothing could be posted before then. mediaObserver can be null, and stopObserving already allows for that, so the new branch in registerObserver does the same.

Some things I leave as they are. A run already posted when the service is destroyed can still fire, as it can today. Changes made while the process is dead remain unknown, because the remembered change lives only in memory. There is also one risk to check: if the sync itself writes to the media tables, its own writes would now be remembered and cause one more sync after each registerObserver call. It probably only reads them, but I want that confirmed. The injected fields are untouched, so inject in ServicesComponent and the generated members injector keep working as they do.

A test should drive the observer with a controlled clock and handler and pin down the times above: one run at 9 for the short burst, one at 60 for the unbroken stream. It should check that a change during the pause starts nothing until registerObserver is called and exactly one sync after it, and that a resume without a change starts none. For permission, the first run with storage missing must create no action, and a later registerObserver call with storage granted must lead to one. The comments that describe a run as ending the observation also have to change, since the observer now listens until the service is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Runs as a sticky background service that watches the image and video tables of the media store
  * while a user is logged in. A burst of media changes is collapsed into a single run that fires 5
- * seconds after the last change. That run stops the observing, fires the local sync action if
- * storage permission is granted, and sets a wake-up alarm that reaches the upload receiver 15
- * minutes later. A static reference to the live instance lets other code check whether the service
- * is running, reach it, and call registerObserver to start watching again.
+ * seconds after the last change, or one minute after the first if the burst does not end. If
+ * storage permission is granted, that run pauses further syncs, fires the local sync action, and
+ * sets a wake-up alarm that reaches the upload receiver 15 minutes later. Changes that arrive
+ * during the pause, or that find the permission missing, are remembered for a later sync. A static
+ * reference to the live instance lets other code check whether the service is running, reach it,
+ * and call registerObserver to allow syncs again.
  */
 package com.dorvevo.everalbumapp.services;
 
@@ -44,6 +46,11 @@
     private static final int REQUEST_CODE = 42;
     private static final String TAG = "CameraListenerService";
     private static final long BUFFER_BETWEEN_MEDIA_UPDATES = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest time an unbroken burst of changes can hold back the sync, counted from its first
+     * change.
+     */
+    private static final long MAX_WAIT_FOR_BURST_END = TimeUnit.MINUTES.toMillis(1);
     private static final long WAIT_BEFORE_UPLOAD = TimeUnit.MINUTES.toMillis(15);
 
     /**
@@ -58,8 +65,8 @@
     private AlarmManager alarmManager;
     private MediaStoreObserver mediaObserver;
     /**
-     * Guards against registering the observer twice; stopObserving resets it so registerObserver
-     * can register it again.
+     * Guards against registering the observer twice. It stays set while syncs are paused, because
+     * the observer keeps listening then; only stopObserving resets it.
      */
     private boolean observerRegistered;
 
@@ -112,6 +119,10 @@
         stopObserving(mediaObserver);
     }
 
+    /**
+     * Starts watching the media store or, if it is already being watched, ends the pause that
+     * follows a sync. A change remembered until then leads to a new sync shortly afterwards.
+     */
     public void registerObserver() {
         if(!observerRegistered) {
             Timber.tag(TAG).i("registering content resolver observer");
@@ -122,6 +133,8 @@
             getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mediaObserver);
             getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
             getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, false, mediaObserver);
+        } else if(mediaObserver != null) {
+            mediaObserver.resumeSyncs();
         }
     }
 
@@ -143,7 +156,17 @@
     private final class MediaStoreObserver extends ContentObserver {
 
         private static final String LOCAL_SYNC_TOKEN = "media_local_sync";
+        private static final long NO_BURST = -1;
         private final Handler mHandler;
+        /**
+         * Uptime of the first change the pending run stands for, or NO_BURST if none is pending.
+         */
+        private long burstStartedAt = NO_BURST;
+        private boolean syncsPaused;
+        /**
+         * Set when a change was seen that neither a sync nor a pending run covers.
+         */
+        private boolean unsyncedChange;
 
         public MediaStoreObserver(Handler handler) {
             super(handler);
@@ -157,22 +180,61 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            if(syncsPaused) {
+                unsyncedChange = true;
+            } else {
+                scheduleSync();
+            }
+        }
+
+        /**
+         * Posts to the handler so that the fields above are only touched on its thread, whatever
+         * thread registerObserver is called from.
+         */
+        private void resumeSyncs() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncsPaused = false;
+                    if(unsyncedChange) {
+                        scheduleSync();
+                    }
+                }
+            });
+        }
+
+        private void scheduleSync() {
+            long now = SystemClock.uptimeMillis();
+            if(burstStartedAt == NO_BURST) {
+                burstStartedAt = now;
+            }
+            // The run posted below covers every change seen so far.
+            unsyncedChange = false;
             // Cancelling the pending run before posting a new one is what debounces the changes:
-            // changes at 0, 2 and 4 seconds give one run at 9 seconds.
+            // changes at 0, 2 and 4 seconds give one run at 9 seconds. The cap keeps a steady
+            // stream of changes from postponing the run forever.
+            long runAt = Math.min(now + BUFFER_BETWEEN_MEDIA_UPDATES, burstStartedAt + MAX_WAIT_FOR_BURST_END);
             mHandler.removeCallbacksAndMessages(LOCAL_SYNC_TOKEN);
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Stopping the observer here means the first sync ends the watching until
-                    // registerObserver is called again.
-                    stopObserving(MediaStoreObserver.this);
-                    if(permissionsManager.isStorageGranted()) {
-                        Timber.tag(TAG).i("Starting local sync");
-                        actionCreator.create("start_local_sync");
-                        scheduleUpload();
-                    }
+                    syncLocalMedia();
                 }
-            }, LOCAL_SYNC_TOKEN, SystemClock.uptimeMillis() + BUFFER_BETWEEN_MEDIA_UPDATES);
+            }, LOCAL_SYNC_TOKEN, runAt);
+        }
+
+        private void syncLocalMedia() {
+            burstStartedAt = NO_BURST;
+            if(permissionsManager.isStorageGranted()) {
+                // Pausing comes first, so a registerObserver call caused by the action is not lost.
+                syncsPaused = true;
+                Timber.tag(TAG).i("Starting local sync");
+                actionCreator.create("start_local_sync");
+                scheduleUpload();
+            } else {
+                // The next change or registerObserver call tries again.
+                unsyncedChange = true;
+            }
         }
     }
 }
